RadioOptionColors treats its selected state and click callback as never changing whenever the caller's defaults mask marks them as defaulted, even though both are required. An option called that way can keep showing an old selection or call an outdated callback. Real changes to either should always be noticed.

RadioOptionColors builds i3, a set of change slots, from the caller's flags i and the defaults mask i2. When bit 1 of i2 is set, value gets the fixed slot 6 and changed(value) is never asked. Bit 2 does the same to onValueChange with 48. That shortcut makes sense for a parameter whose default is constant, but these two are required: the callback is null-checked on entry whatever the mask says. The mask therefore substitutes nothing for them and only switches off change detection. The rest of the function probably uses i3 to decide whether the body can be skipped, so a stale slot there means a stale radio button.

Take i = 0 and i2 = 1, with value going from false to true. Today the value slot is 6 on both passes, so the flip leaves no trace. With the mask ignored for value, changed(value) is asked and the slot becomes 4 on the flip and 2 on a pass where nothing moved. With i2 = 2 and a new callback instance, the slot is 48 today and becomes 32, or 16 when the instance is the same.

I considered rejecting a mask with bits 1 or 2 set, but that would turn a call that draws correctly the first time into a crash. Ignoring those bits is gentler and costs one comparison per parameter. If the caller already supplies a slot in i, that slot stands, so i = 4 with i2 = 1 gives 4 where it gives 6 now. The modifier keeps its fixed 384 when bit 4 is set, and the comment about fixed slots has to speak only of the parameters that still get one.

Calls that leave bits 1 and 2 clear compute the same slots as before. A caller that sets bit 2 and passes a fresh callback every time will see more recomposition, which is right, since the handler really is different. A test should recompose with bit 1 set and a flipped value and check that the button follows, then do the same with bit 2 and a replaced callback, and confirm that an unchanged pass still reports 2 and 16.

@@ -65,23 +65,19 @@
         int i3;
         Intrinsics.checkNotNullParameter(onValueChange, "");
         Composer startRestartGroup = composer.startRestartGroup(-575039529);
-        // i2 is a defaults mask; bit 1 marks value as defaulted, which sets its slot to 6 instead
-        // of asking changed.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
+        // i2 is a defaults mask. value and onValueChange are required and have no default, so
+        // bits 1 and 2 are ignored: a fixed slot would hide a real change of either one.
+        if ((i & 14) == 0) {
             i3 = (startRestartGroup.changed(value) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            // A defaulted callback, modifier or enabled flag gets a fixed slot in the same way
-            // (48, 384 and 3072).
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
+        if ((i & 112) == 0) {
             i3 |= startRestartGroup.changedInstance(onValueChange) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
+            // A defaulted modifier or enabled flag always resolves to the same value, so it gets
+            // a fixed slot (384 and 3072) instead of asking changed.
             i3 |= 384;
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changed(modifier) ? 256 : 128;
